Calling reset() on the like-status banner does not stop everything show() has set in motion. The icon flight carries on after a reset, and a start that is still posted plays afterwards anyway. When show() is called again shortly after a first call, leftovers of the first run therefore interfere with the second, and the icon can vanish halfway through its flight. After reset() nothing from the earlier show() should start or keep running, and a flying icon should disappear immediately. Repeated show() calls should play only the latest run. An undisturbed show() should look as it does today.

reset() is meant to bring the banner back to a clean state, and show() relies on that by calling it first. At present reset() cancels only what animatorSet holds, then sets the translation of likeStatusCl to zero and hides it. A run consists of more than that one set, though. There is also the start that show() posts on likeStatusCl, and there is the icon flight, which the comment in startAnimation() itself describes as running outside the set. reset() touches neither of them.

The icon flight is the easier one to see. createTransAnimator is a local variable in startAnimation(), so once that function returns, nothing in the class can reach the flight any more. It has a start delay of slideInDuration, which is 300 ms, and a duration of transDuration, also 300 ms. For roughly 600 ms after each start there is therefore an animator that reset() cannot stop.

Two show() calls 200 ms apart illustrate the effect, taking each posted start as immediate. The first flight runs from 300 to 600 ms and the second from 500 to 800 ms. Between 500 and 600 ms both animators move the same icon. At 600 ms the end listener of the first flight sets animView to INVISIBLE, so the second flight spends its last 200 ms unseen. If the second show() cancels the first flight at 200 ms, only the flight from 500 to 800 ms remains, and the icon stays visible for all of it.

The posted start is the second gap. show() passes a fresh lambda to post, and no reference to it is kept. If reset() is called before that lambda runs, animatorSet is still null, so there is nothing to cancel, and the banner is hidden. The lambda then runs regardless and starts a complete animation on a banner that was just reset. Two show() calls before the first start has run are worse, because both lambdas call startAnimation(). The single animatorSet field then keeps only the later set, and the earlier one can no longer be cancelled.

Both gaps have the same cause: reset() can only stop what the class remembers. The fix is therefore to remember the other two parts of a run in the same way as the set. I keep the flight in a nullable transAnimator field, and I keep the posted start as one startRunnable instance. removeCallbacks looks for the same Runnable object that was posted, so a lambda created anew in each show() would never match. View handles removal both for an attached view and for one whose posts are still queued before attachment, so reset() needs no special case for either.

One alternative is to move the flight into the AnimatorSet, playing it after the slide-in, so that a single cancel covers both. I prefer not to, because the flight is deliberately kept outside the set, and changing how the set is composed puts its timing at risk for no gain here. It would not help with the posted start either. Another option is a run counter that startAnimation() compares before doing anything. That would discard stale starts, but a flight already in the air would still need a reference to cancel. Two fields solve the problem directly and follow the pattern that animatorSet already sets.

Cancelling a flight that is still in its start delay deserves attention. ValueAnimator then notifies the listeners of the start first, and of the cancel and the end afterwards, all inside the cancel call. onAnimationStart makes animView visible, and onAnimationEnd sets it to INVISIBLE straight away. No frame is drawn in between, so the icon does not flash. A cancel in the middle of the flight only reaches the end callback, which hides the icon immediately. I put a short comment next to the listener about the delay case, because it is not obvious from the code.

The flight currently has two separate AnimatorListener objects, one that shows the icon and one that hides it, and most of their methods are empty. The end callback now also has to clear transAnimator, so I join them into one AnimatorListenerAdapter with just the start and end methods. That needs one new import. The start and end actions on animView stay exactly the same, and having both in one place makes it easier to check that a cancel leaves the icon hidden.

The order of assignments matters in one spot. transAnimator has to be set before start() is called, because the end callback sets it back to null. If the flight ever finished during the start() call, assigning afterwards would leave a finished animator in the field. Within reset(), the cancel is synchronous, so the old flight clears the field long before a new run can fill it. An old end callback therefore cannot wipe out the reference to a newer flight.

In reset() I remove the pending callback first and then cancel the two animators. With safe calls, the explicit null check and the !! are no longer needed, and calling reset() when nothing is running still does no harm. The lines that set the translation and hide likeStatusCl stay as they are. show() still posts the start after making the banner visible, because the widths used as distances are 0 before layout. For a single uninterrupted show() the start delay, the duration and the visibility changes of the icon are all unchanged.

The header comment also needs an update. It says that the running AnimatorSet sits in a field so that reset() can cancel it, which would now describe only a third of the mechanism. I extend it to name the pending start and the icon flight as well.

A test should pin down three situations on a controlled main looper. After show() followed by reset() with the posted start still pending, advancing time should leave likeStatusCl hidden and never make animView visible. A reset() about 450 ms after the start, in the middle of the flight, should leave animView INVISIBLE at once. Two show() calls 200 ms apart should keep animView visible through the whole second flight, including the moment at 600 ms when the first one would have ended.

@@ -1,12 +1,14 @@
 /*
  * Drives the like-status banner: showLikeStatus fills its text, heart image, avatar and gender,
  * and show() plays a slide-in, a 3 s hold and a slide-out while a separate icon flies across.
- * show() resets first and posts the animation until views are measured; the running AnimatorSet
- * sits in a field so reset() can cancel it. Slide directions flip under RTL.
+ * show() resets first and posts the animation until views are measured; the pending start, the
+ * running AnimatorSet and the icon flight all sit in fields so reset() can drop or cancel them.
+ * Slide directions flip under RTL.
  */
 package com.jalberex.video.chat.business.match.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -30,6 +32,18 @@
      * calls after a cancel.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Icon flight of the current run, which plays outside animatorSet and so needs a cancel of its
+     * own. Non-null from its start call, delay included, until its end listener clears it.
+     */
+    private var transAnimator: ObjectAnimator? = null
+
+    /**
+     * The start that show() posts. One shared instance, because removeCallbacks only finds a
+     * pending post by the same Runnable object.
+     */
+    private val startRunnable = Runnable { startAnimation() }
 
     private val slideInDuration = 300L
     private val transDuration = 300L
@@ -146,46 +160,31 @@
         animatorSet?.start()
         val createTransAnimator: ObjectAnimator = this.createTransAnimator()
         // The icon flight runs outside the set, delayed by the slide-in duration so it starts once
-        // the banner is in place.
+        // the banner is in place. It sits in its own field so reset() can cancel it too.
         createTransAnimator.setStartDelay(slideInDuration)
         // The icon is visible only while flying: shown at its delayed start and made INVISIBLE,
-        // keeping its layout space, at the end.
-        createTransAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {}
-
-
-            override fun onAnimationEnd( animator: Animator) {}
-
-
-            override fun onAnimationRepeat( animator: Animator) {}
-
-
-            override fun onAnimationStart( animator: Animator) {
+        // keeping its layout space, at the end. A cancel during the delay calls both methods in
+        // turn, so the icon still ends up INVISIBLE.
+        createTransAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
                 UiExtends.setVisibleOrGone(this@LikeStatusAnimator.binding.animView, true)
             }
+
+            override fun onAnimationEnd(animator: Animator) {
+                this@LikeStatusAnimator.binding.animView.visibility = View.INVISIBLE
+                transAnimator = null
+            }
         })
-        createTransAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel( animator: Animator) {}
-
-
-            override fun onAnimationEnd( animator: Animator) {
-                this@LikeStatusAnimator.binding.animView.visibility = View.INVISIBLE
-            }
-
-
-            override fun onAnimationRepeat( animator: Animator) {}
-
-
-            override fun onAnimationStart( animator: Animator) {}
-        })
+        transAnimator = createTransAnimator
         createTransAnimator.start()
     }
 
     fun reset() {
-        // Cancelling fires the set's end listener, which nulls the field.
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
+        // A start that show() posted but that has not run yet must not play after this reset.
+        binding.likeStatusCl.removeCallbacks(startRunnable)
+        // Cancelling fires each animator's end listener, which nulls its field.
+        animatorSet?.cancel()
+        transAnimator?.cancel()
         // The banner starts from zero offset and hidden, whatever point a previous run stopped at.
         binding.likeStatusCl.setTranslationX(0f)
         UiExtends.setVisibleOrGone(binding.likeStatusCl, false)
@@ -196,6 +195,6 @@
         UiExtends.setVisibleOrGone(binding.likeStatusCl, true)
         // Posted so it runs after layout: before that the widths used as animation distances are
         // 0.
-        binding.likeStatusCl.post { this.startAnimation() }
+        binding.likeStatusCl.post(startRunnable)
     }
 }
